The manager reports each result of `init` the same way: first to the caller's callback, then to the one-shot callback registered with `setInitCallback`, which is taken and cleared. That sequence is written out by hand three times, for the cached report, for success and for the general failure. Only the callback method differs between them. A fix to how the one-shot callback is handed over would have to be repeated in all three places, and they could drift apart.

I want one path for delivering a result. Every call order, message and callback stays exactly as it is today.

Today `init` can report a result in three places, and each place repeats the same seven-line block. In the cached branch, after `apply(host, new JSONObject(cached))`, it:
- calls `callback.onCached()` if the caller passed a callback,
- calls `takeInitCallback()`,
- calls `onCached()` on whatever that returns.

In `onResponse`, after `apply(host, data)`, the same block runs with `onSuccess()`. `notifyFail` logs and then runs it a third time with `onFail(msg)`. The fourth outcome is the reply arriving after `NewAPIConst.HOST` changed. There only the caller's `onFail("server address changed")` fires, so the extra callback stays registered for the next report.

The need comes from that copying. The one-shot semantics of the extra callback only hold if every reporting path takes it through `takeInitCallback` after notifying the caller. Today that rule is kept three times by hand. Someone who later touches one block, for example to change when the extra callback is taken, has to find the other two. The blocks differ only in which `BaseDataCallback` method they call and whether a message goes with it.

I plan to fold them into two private helpers. The first, `deliver`, sends one result to one callback and ignores a null callback. The second, `report`, delivers to the caller's callback and then to the taken extra callback. Three small int constants name the result kinds, and `deliver` switches on them. `notifyFail` keeps its log line and then calls `report` with the fail kind. The cached and success paths each call `report` with their own kind. The address-changed path calls `deliver` directly on the caller's callback. That makes the difference from the other paths explicit, because it simply never reaches `takeInitCallback`.

I considered a small interface with one method per report and an anonymous class at each call site. That is heavier than the blocks it replaces, and I cannot be sure lambdas are available in this build. I also considered three separate `notifyCached`/`notifySuccess`/`notifyFail` methods. That moves the duplication without removing it. One dispatch on a result kind keeps the null checks and the take-and-clear step in exactly one place. I keep `notifyFail` by name because the early "no server address" check and `onError` already call it, and its logging belongs only to failures.

Order has to stay exact. In `report`, the expression `deliver(takeInitCallback(), ...)` is only evaluated after the first `deliver` call returns. So the caller is still told before the extra callback is taken, as it is today.

In the cached branch the call stays inside the existing try block. If a callback throws there, it is still caught and logged as "cached config unreadable", as before, and the request still goes out. The message argument is `null` for cached and success reports and is only read in the fail case.

Two examples show that nothing changes.

First, suppose a cached entry exists for the current host. The caller passes A, and B was set with `setInitCallback`. Now A.onCached() runs, then B.onCached(), and B is cleared. The later successful reply then calls only A.onSuccess(), because the extra slot is empty. With the helpers, `report(callback, RESULT_CACHED, null)` and then `report(callback, RESULT_SUCCESS, null)` produce the same four steps in the same order.

Second, suppose the reply arrives after HOST moved from one server to another. Today A.onFail("server address changed") fires and B stays set. With the change, `deliver(callback, RESULT_FAIL, "server address changed")` does the same and leaves B in place.

A test should pin down three things:
- With both callbacks set, each of cached, success and failure reaches the caller first and the extra callback once.
- A second report does not reach the extra callback again.
- The address-changed reply leaves the extra callback for the next report.

The existing checks on `isReady` are unaffected, since `apply` is not touched.

@@ -39,6 +39,13 @@
     private static final String KEY_SYS_CONFIG = "KEY_INIT_SYS_CONFIG_";
 
     /**
+     * The kinds of result a report can carry; deliver maps each to its BaseDataCallback method.
+     */
+    private static final int RESULT_CACHED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
      * ready and readyHost are written together in apply's synchronized block but read without a
      * lock in isReady, hence volatile.
      */
@@ -84,13 +91,7 @@
             try {
                 // An unreadable cached copy is only logged; the request below still goes out.
                 apply(host, new JSONObject(cached));
-                if (callback != null) {
-                    callback.onCached();
-                }
-                BaseDataCallback extra = takeInitCallback();
-                if (extra != null) {
-                    extra.onCached();
-                }
+                report(callback, RESULT_CACHED, null);
             } catch (Exception e) {
                 AppLog.e(TAG, "cached config unreadable: " + e.getMessage());
             }
@@ -114,19 +115,11 @@
                 // In this case only the caller hears of it; the extra callback stays set for the
                 // next report.
                 if (!TextUtils.equals(host, NewAPIConst.HOST)) {
-                    if (callback != null) {
-                        callback.onFail("server address changed");
-                    }
+                    deliver(callback, RESULT_FAIL, "server address changed");
                     return;
                 }
                 apply(host, data);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                BaseDataCallback extra = takeInitCallback();
-                if (extra != null) {
-                    extra.onSuccess();
-                }
+                report(callback, RESULT_SUCCESS, null);
             }
 
             @Override
@@ -172,12 +165,32 @@
 
     private void notifyFail(BaseDataCallback callback, String msg) {
         AppLog.e(TAG, "init failed: " + msg);
-        if (callback != null) {
-            callback.onFail(msg);
-        }
-        BaseDataCallback extra = takeInitCallback();
-        if (extra != null) {
-            extra.onFail(msg);
+        report(callback, RESULT_FAIL, msg);
+    }
+
+    /**
+     * Tells the caller's callback first, then takes the extra callback and tells it as well.
+     */
+    private void report(BaseDataCallback callback, int result, String msg) {
+        deliver(callback, result, msg);
+        deliver(takeInitCallback(), result, msg);
+    }
+
+    /** Sends one result to one callback; msg is only used for RESULT_FAIL. */
+    private static void deliver(BaseDataCallback callback, int result, String msg) {
+        if (callback == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_CACHED:
+                callback.onCached();
+                break;
+            case RESULT_SUCCESS:
+                callback.onSuccess();
+                break;
+            default:
+                callback.onFail(msg);
+                break;
         }
     }
 
